The registry that hands out one handler per serial device gets the device wrong in two ways. Two spellings of the same device, such as a relative path, a path with "..", or a symlink, are treated as different devices. Each spelling then opens its own stream on the same port, and the handlers compete for its input. Also, when a handler ends or is closed, it removes whatever entry is stored under its path, even if a newer handler now owns that entry. Each device should map to exactly one live handler, whatever path names it.

Today `instances` is a `HashMap` keyed directly by the `File` that callers pass to `getInstance`. The field's own comment admits the consequence. `File` equality compares path strings, so "/dev/ttyS0" and "/dev/../dev/ttyS0" are two different keys. A symlink such as a stable alias pointing at the real port is a third. For each new spelling, `getInstance` misses the map, constructs a new `SerialFileInputOutputHandler`, and the constructor opens a fresh `FileInputStream` on the device. For a serial port, two readers on one device split the byte stream between them, and each sees broken sentences. The point of the registry, which is reusing one handler per device, is lost.

The second weakness is in how entries leave the map. Both `run()` and `close()` do `instances.remove(device)` under the class lock, removing by key with no check on the value. Consider handler A for a device. Its `parse()` throws an `IOException`, so `run()` removes the entry. A later `getInstance` for the same device creates and registers handler B. Then some holder of the stale A calls `close()`, which removes B's entry while B is still reading. The next `getInstance` opens a third handler C next to B, which is the same double-reader situation reached by a different route. Removal should only happen when the map still holds this very handler.

For the key I mean to use the canonical file. `getCanonicalFile()` collapses "." and "..", makes the path absolute, and resolves symlinks, which is what "same device" means here. It can throw `IOException`. `getInstance` only declares `FileNotFoundException`, and the caller in `InputOutputHandler` simply returns `getInstance(file)`, probably from a method declaring only that exception. Widening the signature would therefore break callers. When canonicalisation fails I fall back to `getAbsoluteFile()`. That still folds relative and absolute spellings together and never throws. A small private static `keyFor` holds this choice so that `getInstance` and the constructor agree on it.

Each handler keeps its key in a new final field `key`, set in the constructor next to `device`. `getFile()` keeps returning `device` exactly as it was given. Callers that compare or display that path see no difference. When an existing handler is reused for another spelling, `getFile()` returns the spelling that first created it, which seems right for "the file this handler reads".

Removal moves into a private `unregister()` method that takes the class lock and removes the entry only when `instances.get(key) == this`. I use identity rather than `equals` on purpose. Nothing on this class overrides `equals`, but the question really is "is this entry mine", not "is it an equal handler". `unregister()` also tolerates `instances` being null. A subclass can call the protected constructor directly without ever going through `getInstance`, and today `close()` on such an object would throw a `NullPointerException` on the static map if `getInstance` had never run. With the identity check, such an unregistered handler also can no longer evict the registered handler for its device.

I considered an alternative. `close()` could clear the whole map, or `getInstance` could check whether the cached handler is still alive before returning it. The first throws away unrelated devices. The second needs state from the parent class that I would rather not rely on. The existing comment says a handler is returned whatever its state, and I keep that rule. Only the key normalisation and the owner check change. The comments in `getInstance`, `run()` and `close()` that describe entries leaving the map get the "only its own entry" wording so they stay true.

Now two examples. Under the present code, with no symlinks involved, `getInstance(new File("/dev/ttyS0"))` followed by `getInstance(new File("/dev/../dev/ttyS0"))` gives two distinct handlers and two open streams. Under the new code, both calls compute the key "/dev/ttyS0". The second call finds the first handler and returns it, and the device is opened once. In the eviction scenario above, the present `A.close()` leaves the map empty. With the change, `A.close()` finds B under the key, sees B is not `this`, and leaves B registered, so the next `getInstance` returns B.

There are some edge cases. For a path that does not exist, `getCanonicalFile()` normally still returns a normalised path on Unix. The constructor then fails in `new FileInputStream` with `FileNotFoundException` before `put`, so nothing is cached, exactly as now. Calling `keyFor` once in `getInstance` and again in the constructor costs a second filesystem lookup. If a symlink were retargeted between the two calls, the keys could differ. To avoid that, `getInstance` stores the handler under its own local key and never reads the field back for the `put`. `unregister()` uses the constructor's key. In the rare mismatch case the entry would simply stay, and `getInstance` would keep returning that ended handler for its key.

A test should pin down three things. First, two spellings of one readable file return the same instance. Second, `close()` on a stale handler leaves a newer handler for the same file registered, so a subsequent `getInstance` returns the newer one. Third, closing the current handler still lets the next `getInstance` open a fresh one. An ordinary temporary file is enough, because the registry does not care whether the path is a real serial port.

@@ -17,8 +17,13 @@
     private final File device;
 
     /**
-     * Created lazily and keyed by File. Equality compares paths, so two different spellings of the
-     * same device get separate handlers.
+     * The File under which this handler is registered, see {@link #keyFor(File)}.
+     */
+    private final File key;
+
+    /**
+     * Created lazily and keyed by the canonical form of the device's File, so different spellings
+     * of the same device (relative, with "..", through a symlink) share one handler.
      */
     private static HashMap instances = null;
 
@@ -38,16 +43,18 @@
             instances = new HashMap();
         }
 
+        File key = keyFor(device);
+
         // An existing handler is returned whatever its state. Entries leave the map only through
-        // close() or an IOException in run().
-        if (instances.containsKey(device))
-            return (InputOutputHandler) instances.get(device);
+        // close() or an IOException in run(), and only for the handler that owns them.
+        if (instances.containsKey(key))
+            return (InputOutputHandler) instances.get(key);
 
         // If the constructor cannot open the device, FileNotFoundException propagates before
         // put(), so nothing is cached.
         SerialFileInputOutputHandler sfioh = new SerialFileInputOutputHandler(
                 device);
-        instances.put(device, sfioh);
+        instances.put(key, sfioh);
 
         return sfioh;
     }
@@ -55,6 +62,7 @@
     protected SerialFileInputOutputHandler(File device)
             throws FileNotFoundException {
         this.device = device;
+        this.key = keyFor(device);
         // The device is opened here, at construction, not when run() starts.
         init(new BufferedReader(new InputStreamReader(new FileInputStream(
                 device))));
@@ -64,9 +72,32 @@
         try {
             parse();
         } catch (IOException iox) {
-            // Dropping the entry lets the next getInstance() for this device open a new handler.
-            synchronized (SerialFileInputOutputHandler.class) {
-                instances.remove(device);
+            // Dropping this handler's entry lets the next getInstance() for this device open a
+            // new handler.
+            unregister();
+        }
+    }
+
+    /**
+     * Gives the File under which a device is registered: its canonical form, or its absolute
+     * form when the canonical path cannot be worked out.
+     */
+    private static File keyFor(File device) {
+        try {
+            return device.getCanonicalFile();
+        } catch (IOException iox) {
+            return device.getAbsoluteFile();
+        }
+    }
+
+    /**
+     * Drops this handler's registry entry, but only if the entry still refers to this handler;
+     * a newer handler registered for the same device stays in place.
+     */
+    private void unregister() {
+        synchronized (SerialFileInputOutputHandler.class) {
+            if (instances != null && instances.get(key) == this) {
+                instances.remove(key);
             }
         }
     }
@@ -101,12 +132,11 @@
     }
 
     public void close() {
-        // Removing the entry after closing means a later getInstance() opens the device again.
+        // Removing this handler's entry after closing means a later getInstance() opens the
+        // device again; a newer handler registered for the same device is left alone.
         super.close();
 
-        synchronized (SerialFileInputOutputHandler.class) {
-            instances.remove(device);
-        }
+        unregister();
     }
 
 }
